The post-login token is stored with no record of how long it is valid. Screens that read it back get the token and refresh token but cannot tell whether it has lapsed. They only find out when a request fails. The server reports a lifetime in seconds at login, so the app should be able to keep that lifetime next to the tokens and later ask whether they have expired.

Constraints:
- Existing saves made without a lifetime must keep working exactly as now.
- A lifetime from an older token must never carry over to a newer one.

Today `saveTokenAfterLogin` writes two strings, `token_after_login` and `refresh_token`, into the `TokenAfterLoginPref` file and commits. `getTokenAfterLogin` reads them back as a map, with null for anything missing. Nothing records when the token was issued or how long it lasts. A caller holding the map cannot decide on its own whether to use the refresh token. The file already keeps the refresh token next to the post-login token, so it is the natural place to hold the matching expiry.

I will store one extra value in the same preferences file: an absolute expiry moment in milliseconds, under a new key `token_expires_at`.
- An absolute moment is better than the raw lifetime. The lifetime means nothing once the app restarts, because the save time would be lost.
- The value is computed at save time as `System.currentTimeMillis()` plus the lifetime in seconds times 1000.
- The existing two-argument save stays, so the call in the design screen keeps compiling and behaving as before.
- A three-argument form takes the lifetime in seconds. Seconds is the unit an OAuth-style server reports.

The first edge case is a stale expiry. Suppose a token is saved with a lifetime and a later token is saved through the two-argument method. The old expiry would then still sit in the file and wrongly mark the new token as expired. So the two-argument save also removes `token_expires_at` before committing. It goes through the same `tokenAfterLoginEditor`, and the removal is committed together with the two puts.

The three-argument form also guards against a zero or negative lifetime. Some servers send 0 to mean "no stated lifetime". Turning that into an expiry equal to "now" would make every such token look expired at once. For `expiresInSeconds <= 0` it removes the key instead, and the token is treated like one saved without a lifetime.

For the question itself I add a boolean method.
- It answers false when no expiry is stored. "Unknown" must not push callers into a refresh on every call.
- Otherwise it answers whether the current time has reached the stored moment.
- I check presence with `tokenPrefs.contains` rather than a magic default, so no stored value is misread as "none".
- The comparison is `>=`: at exactly the expiry moment the token counts as expired. That is the safer side for a credential.

Alternatives I rejected:
- Folding the expiry into the `getTokenAfterLogin` map as a string. That would change what existing callers get back, for example the in-app screen that reads that map, and would force string parsing on everyone.
- Storing the expiry in the access-token file. That would separate it from the tokens it describes.
- Writing the expiry in a separate file. It would escape the clearing logic.

Clearing needs no new logic. `clearTokenAfterLogin` calls `tokenAfterLoginEditor.clear()` and commits, which drops every key in that file, expiry included. `logout` reaches the same method. So after logout or after the account screen clears the tokens, the expiry check returns false along with null tokens. Two comments become inaccurate and need mending:
- The one in `clearTokenAfterLogin`, which speaks only of the two tokens.
- The class header, which lists post-login tokens among what the object holds.

Two examples with a save at time T:
- Calling the new save with a lifetime of 3600 stores T + 3,600,000. A check at T + 1,000,000 returns false. A check at T + 3,600,000 returns true.
- Saving with 3600 and then calling `saveTokenAfterLogin(a, r)` leaves no expiry, and the check returns false. Today there is no way to ask at all. The tokens simply sit there until a server rejects them.

A test should pin down:
- the stored moment for a positive lifetime;
- that a two-argument save erases an earlier expiry;
- that a lifetime of 0 or below leaves no expiry;
- the `>=` boundary;
- that `clearTokenAfterLogin` makes the check return false again.

Callers that never pass a lifetime see identical results from every existing getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps five private SharedPreferences files, holding the user profile and app flags, the access
- * token and client credentials, post-login tokens, the push registration token, and an add flag
- * with its title. Each save method writes through an editor kept for the object's lifetime and
+ * token and client credentials, post-login tokens with an optional expiry time, the push
+ * registration token, and an add flag with its title. Each save method writes through an editor
+ * kept for the object's lifetime and
  * commits synchronously; the getters read values back with fixed defaults. logout clears only the
  * user file and the post-login tokens, then starts MainActivity.
  */
@@ -73,6 +74,24 @@
     public void saveTokenAfterLogin(String tokenAfterLogin, String refreshToken){
         tokenAfterLoginEditor.putString("token_after_login", tokenAfterLogin);
         tokenAfterLoginEditor.putString("refresh_token", refreshToken);
+        // A token saved without a lifetime must not inherit the expiry of the one it replaces.
+        tokenAfterLoginEditor.remove("token_expires_at");
+        tokenAfterLoginEditor.commit();
+    }
+
+    /**
+     * Saves the post-login tokens together with their lifetime in seconds, as the server reports
+     * it. The expiry is kept as an absolute time so it survives app restarts. A lifetime of zero
+     * or less is treated as unknown, the same as saving without one.
+     */
+    public void saveTokenAfterLogin(String tokenAfterLogin, String refreshToken, long expiresInSeconds){
+        tokenAfterLoginEditor.putString("token_after_login", tokenAfterLogin);
+        tokenAfterLoginEditor.putString("refresh_token", refreshToken);
+        if (expiresInSeconds > 0) {
+            tokenAfterLoginEditor.putLong("token_expires_at", System.currentTimeMillis() + expiresInSeconds * 1000L);
+        } else {
+            tokenAfterLoginEditor.remove("token_expires_at");
+        }
         tokenAfterLoginEditor.commit();
     }
 
@@ -109,7 +128,7 @@
     }
     public void clearTokenAfterLogin(){
 
-        // Removes both the post-login token and the refresh token.
+        // Removes the post-login token, the refresh token and any stored expiry time.
         tokenAfterLoginEditor.clear();
         tokenAfterLoginEditor.commit();
     }
@@ -137,6 +156,16 @@
         token_after_login.put("token_after_login", tokenPrefs.getString("token_after_login", null));
         token_after_login.put("refresh_token", tokenPrefs.getString("refresh_token", null));
         return token_after_login;
+    }
+    /**
+     * True only when an expiry was saved with the tokens and that moment has been reached.
+     * Tokens saved without a lifetime, or no tokens at all, never count as expired here.
+     */
+    public boolean isTokenAfterLoginExpired(){
+        if (!tokenPrefs.contains("token_expires_at")) {
+            return false;
+        }
+        return System.currentTimeMillis() >= tokenPrefs.getLong("token_expires_at", Long.MAX_VALUE);
     }
     /**
      * Missing fields default to "" here rather than null, unlike the token getters.
